Clearing the Glide disk cache and downloading the remote app settings from the debug menu each spell out the same fire-and-forget background handling, and each explains it again in its own comment. A change to the threading or error handling has to be made twice and can easily drift apart. State that handling once, with both actions behaving exactly as they do today.

cleanGlideDiskCache and downloadCocosConfig differ only in the work they do. Each wraps a blocking call in Completable.fromAction, moves it to Schedulers.io(), and subscribes with an empty completion lambda and Timber::e. The comments repeat themselves as well, since both explain the io scheduler and both say that failures are only logged. The policy for background work therefore exists in two copies, and nothing ties them together. If someone changes the scheduler or the error handling in one method, the other silently keeps the old behaviour.

I want a private helper, runInBackground, that takes the work as a function of type () -> Unit and owns the whole chain. Each action then passes only its own call, and its comment keeps only the reason specific to it: Glide's cache must not be cleared on the main thread, and the settings command is synchronous. The explanation of the discarded subscription and the logged failures moves to the helper. A helper that accepts a ready-made Completable would also work, but both methods would still have to write Completable.fromAction, so part of the repetition would remain. Taking the function is the better fit because both methods start from plain synchronous code. Other background work in this class that starts from a reactive type probably does not fit this signature, so I leave it alone.

The timing of the settings action needs care. Today getApplyAppSettingsCommand() is called inside the fromAction lambda, so obtaining the command happens on the io scheduler along with doCommand(). I keep both calls inside the lambda passed to runInBackground. If the command were fetched first and only doCommand() were deferred, the provider would run on the caller's thread, and an exception from it would reach the click listener instead of the log.

Take a settings command whose doCommand() throws an IOException. Under the present lines, downloadCocosConfig returns normally, the exception reaches Timber::e, and the caller learns nothing. Under the new lines, fromAction inside the helper catches the same exception and hands it to the same Timber::e. When clearDiskCache() succeeds, the empty completion lambda runs in both versions and nothing is logged. One small difference is possible in debug logs: a Timber tree that derives its tag from the calling class may show a tag based on the helper, while the logged throwable is unaffected.

Both public methods keep their names, take no arguments and return nothing, so the click listeners in AppSettingsModule that call them need no change. A test should replace the io scheduler with a TestScheduler and check that neither the Glide call nor the provider call happens before the scheduler is triggered, and that each happens once afterwards. A second test should make the command throw and check that downloadCocosConfig does not propagate the exception and that it arrives in a planted Timber tree.

@@ -117,10 +117,8 @@
     }
 
     fun cleanGlideDiskCache() {
-        // Glide's disk cache must not be cleared on the main thread, hence the io scheduler. The
-        // subscription is not kept, and failures are only logged.
-        Completable.fromAction { Glide.get(context).clearDiskCache() }.subscribeOn(Schedulers.io())
-            .subscribe({}, Timber::e)
+        // Glide's disk cache must not be cleared on the main thread.
+        runInBackground { Glide.get(context).clearDiskCache() }
     }
 
     fun resetTimelineSearchSpotlight() = timelineSearchSpotlightStore.reset()
@@ -131,11 +129,8 @@
 
     /** Fetches and applies the remote app settings now. */
     fun downloadCocosConfig() {
-        // The command runs synchronously inside fromAction, so the io scheduler keeps the download
-        // off the caller's thread; failures are logged, not reported back.
-        Completable.fromAction { applyAppSettingsCommandProvider.getApplyAppSettingsCommand().doCommand() }
-            .subscribeOn(Schedulers.io())
-            .subscribe({}, Timber::e)
+        // The command is synchronous, so both getting and running it stay off the caller's thread.
+        runInBackground { applyAppSettingsCommandProvider.getApplyAppSettingsCommand().doCommand() }
     }
 
     fun makeCrash() {
@@ -190,6 +185,16 @@
     fun enqueueBigPCL() = enqueueLocalPcl("Local in-app message with a long text. ".repeat(20).trim())
 
     /**
+     * Runs blocking work on the io scheduler, fire-and-forget: the subscription is not kept, so the
+     * work cannot be cancelled, and failures are only logged, not reported back to the caller.
+     */
+    private fun runInBackground(work: () -> Unit) {
+        Completable.fromAction(work)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, Timber::e)
+    }
+
+    /**
      * Each message gets "local-" plus a random UUID, so repeated taps enqueue separate messages,
      * and it is placed at the explorer location by name. enqueueBigPCL's text is twenty copies of
      * a 39-character sentence, 780 characters, trimmed to 779 by dropping the final space.
